A water source record gives its position only as separate degrees, minutes and seconds for latitude and longitude. Degrees are text, while minutes and seconds can be of any type, so every reader that wants a point on a map has to check types, parse and combine them itself, and can easily get negative coordinates wrong.

Let the record also offer latitude and longitude as single signed decimal-degree numbers. Missing minutes or seconds count as zero. If the degrees are missing, or any part is unreadable or out of range, there should be no value. The existing properties and the JSON must stay as they are.

The record holds each coordinate in three pieces. latDeg and lonDeg are String with an empty default, while latMin, latSec, lonMin and lonSec are Any with a bare Any() as default. The class comment tells readers to check the type of such properties before use. Nothing on the class joins the pieces, so that check, the parsing and the arithmetic all fall to whoever needs a position.

The arithmetic looks trivial but has a trap in the sign. Take lat_deg "-23" with lat_min 30.0 and no seconds. Adding the parts as they stand gives -22.5, a full degree away from the right answer of -23.5. It is worse for "-0" with thirty minutes: the parsed number compares equal to zero, so testing whether it is below zero loses the sign completely. I want this settled once, beside the properties it concerns.

The types are the second trap. For an Any property Gson builds a Double from a JSON number and a String from a JSON string, and leaves the Any() default in place when the key is absent. An explicit JSON null can also end up in a property Kotlin declares non-null, because Gson sets fields by reflection. Code that just calls toString on latMin and parses the result fails on an absent key, since a plain object prints as a class name and a hash.

I considered retyping the minutes and seconds as String or Double. That would be tidier, but it changes the type existing readers compile against, and a Double property would make Gson reject text it accepts today. So the raw properties keep their names, types, defaults and order, and I add two read-only properties in a class body, latitudeInDegrees and longitudeInDegrees, both Double?. As body members they play no part in the constructor, nor in the generated equals, copy or toString.

They must also stay out of the JSON, because this class is a wire format. Gson's default reflective handling works on fields, not getters. A property with only a get() has no backing field, so nothing new is written or expected. A lazy or stored value would create a field and would also go stale, as every part is a var. Computing on each read costs a few parses and always reflects the current parts.

Both properties go through one private function, joinDegrees, which differs between them only in the limit: 90.0 for latitude and 180.0 for longitude. It trims and parses the degrees, takes the absolute value, adds minutes over 60 and seconds over 3600, and then applies the sign read from the degrees text itself. Reading the sign from the text is what makes "-0" work. With "23", "45" and "30.6" the parts are 23, 0.75 and 0.0085, so the latitude reads 23.7585, up to floating-point rounding. Today the same record offers only the three strings.

Missing and unreadable need different treatment. Without degrees there is no position, so blank degrees give null; returning 0.0 would quietly place the record on the equator or the prime meridian. Missing minutes or seconds are less serious, since a position noted to the whole degree or minute is coarse but still right, so null, a blank string and the untouched Any() default all count as zero. I recognise that default by its exact class, java.lang.Object, which no parsed JSON value has. A map, a list, a Boolean or text such as "abc" is present but meaningless, and makes the whole coordinate null.

Range checks follow the same line. Minutes and seconds must be at least 0 and below 60, so "75" minutes gives null and is not carried over into the degrees. The joined magnitude must lie between 0.0 and the limit, so "90" with nothing else is accepted and "90" with one second is not. Kotlin's toDoubleOrNull accepts "NaN", and the checks are written as conditions that must hold, so NaN fails them too. Fractional degrees such as "23.7583" with empty minutes and seconds pass through as that number, which seems the helpful reading; if someone fills in fractional degrees and minutes together, they are simply summed.

For callers nothing existing moves. Data builds a SampleWaterSource() as its own default, and that still compiles and yields the same object; both new properties are null on it, because latDeg and lonDeg are empty strings. Any screen that already joins the parts by hand probably keeps working as it does and can switch over when convenient.

The comments need to follow. The file header says coordinates are split and stops there, so it should mention the joined form. The class comment is the place to say that these two properties are derived and never part of the JSON. A short remark at lat_sec and lon_sec should state that the minus sign lives on the degrees only, since that rule is otherwise visible only inside the function and matters to anyone filling in a record.

A test should pin down the example above for each axis, with minutes given once as a String and once as a Double. It should cover "-23" with thirty minutes giving -23.5 and "-0" with thirty giving -0.5, the default instance giving null for both, and null for "abc" or 60 in the minutes. The limits deserve a pair of cases each, at 90 and 180 and just past them. Finally, serialising a record through Gson and looking for either new name in the output should find nothing.

@@ -2,12 +2,13 @@
  * Maps one water source record between JSON and Kotlin through Gson, with each property tied to
  * its snake_case key by its annotation. Lookup values appear twice, as a nested object and as its
  * numeric id, and nothing here keeps the two in step. Measurements are split into a number held as
- * a String and an Int unit code. Coordinates are split into degrees, minutes and seconds, with
- * dates kept as unparsed Strings.
+ * a String and an Int unit code. Coordinates are split into degrees, minutes and seconds, and can
+ * also be read joined, as decimal degrees. Dates are kept as unparsed Strings.
  */
 package com.talvenor.apps.wqtrms.api.model.upload
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which lets Gson
@@ -16,6 +17,10 @@
  * readers must check the type before use. Each Any() default is a distinct object compared by
  * identity, so two instances built with defaults alone are not equal under the generated equals,
  * for example on depth.
+ *
+ * latitudeInDegrees and longitudeInDegrees are derived from the split coordinates and do the type
+ * checks for those parts themselves. They are not keys of the JSON and take no part in the
+ * generated equals, copy or toString.
  */
 data class SampleWaterSource(
     @SerializedName("area_land_type")
@@ -56,6 +61,7 @@
     var latDeg: String = "",
     @SerializedName("lat_min")
     var latMin: Any = Any(),
+    // Like lat_min, this carries no sign of its own: a minus on lat_deg covers all three parts.
     @SerializedName("lat_sec")
     var latSec: Any = Any(),
     @SerializedName("latrine_type")
@@ -66,6 +72,7 @@
     var lonDeg: String = "",
     @SerializedName("lon_min")
     var lonMin: Any = Any(),
+    // Like lon_min, this carries no sign of its own: a minus on lon_deg covers all three parts.
     @SerializedName("lon_sec")
     var lonSec: Any = Any(),
     @SerializedName("maximum_water_table")
@@ -106,4 +113,51 @@
     var waterSourceType: WaterSourceType = WaterSourceType(),
     @SerializedName("water_source_type_id")
     var waterSourceTypeId: Int = 0
-)
+) {
+    /**
+     * Latitude in decimal degrees, with the sign of lat_deg. Null when lat_deg is blank, when a
+     * part is unreadable or out of range, or when the result lies beyond 90 degrees either way.
+     * Computed on each read, with no field behind it, so Gson neither reads nor writes it.
+     */
+    val latitudeInDegrees: Double?
+        get() = joinDegrees(latDeg, latMin, latSec, 90.0)
+
+    /**
+     * Longitude in decimal degrees, with the sign of lon_deg. Null in the same cases as
+     * latitudeInDegrees, except that the limit is 180 degrees either way.
+     */
+    val longitudeInDegrees: Double?
+        get() = joinDegrees(lonDeg, lonMin, lonSec, 180.0)
+}
+
+/**
+ * Joins the three parts of a coordinate into decimal degrees, or gives null when they do not form
+ * one within the limit. The sign is taken from the text, as "-0" would lose it once parsed.
+ */
+private fun joinDegrees(degrees: String?, minutes: Any?, seconds: Any?, limit: Double): Double? {
+    val degreesText = degrees?.trim().orEmpty()
+    val degreesPart = degreesText.toDoubleOrNull() ?: return null
+    val minutesPart = readSixtieths(minutes) ?: return null
+    val secondsPart = readSixtieths(seconds) ?: return null
+    val magnitude = abs(degreesPart) + minutesPart / 60.0 + secondsPart / 3600.0
+    return when {
+        magnitude !in 0.0..limit -> null
+        degreesText.startsWith("-") -> -magnitude
+        else -> magnitude
+    }
+}
+
+/**
+ * Reads minutes or seconds from whatever Gson left in the property. A missing value, which is
+ * null, a blank String or the untouched Any() default, counts as zero. Anything that is not a
+ * number from 0 up to but not including 60 gives null.
+ */
+private fun readSixtieths(value: Any?): Double? {
+    val number = when {
+        value == null || value.javaClass == Any::class.java -> 0.0
+        value is Number -> value.toDouble()
+        value is String -> if (value.isBlank()) 0.0 else value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it >= 0.0 && it < 60.0 }
+}
